The proximity test accepts the very first near reading as proof, so a sensor that is stuck at near, or a phone that is covered when the screen opens, is offered as a pass without anyone waving. A pass should require a whole wave: uncovered, covered, then uncovered again. Until then the user must still be able to mark the test as failed, and while the sensor is covered the text should ask them to move their hand away. Only readings taken while the screen is in front should count, and leaving midway should start the wave over. A completed pass must stay.

The verdict today hangs on one comparison. In onSensorChanged, any reading below maximumRange sets the label to "The proximity sensor is working.", shows passed, hides close and shows the bg overlay. Nothing looks at what came before that reading. The screen therefore claims the sensor works as soon as it says near once, although the header describes a hand showing the user to wave over the top of the phone.

That matters because a proximity sensor has two ways to fail, and only one is caught. A sensor stuck at far never produces a near reading, so passed never appears through this code and close is left alone. A sensor stuck at near produces exactly the reading the code is waiting for. It is worse than a false hint, since close is hidden at the same moment, and close is the button that records "Failed". The user with a broken sensor is steered towards the wrong answer.

Take a sensor with a range of 5.0 that only ever reports 0.0. Under the present lines the first event satisfies 0.0 < 5.0, and the label, passed and close all switch to the passing state. Under the new lines the same event finds waveStep at STARTED, shows the overlay, puts "Now move your hand away." in the label and leaves the step where it is. Further 0.0 readings change nothing more, passed is not shown, and close is not hidden, so the failure can be recorded.

A healthy sensor with the same range gives 5.0, then 0.0 as the hand arrives, then 5.0 as it leaves. At present the pass comes at 0.0 and the last 5.0 merely hides the overlay. With the new lines the first 5.0 moves the step to UNCOVERED, the 0.0 moves it to COVERED and shows the prompt, and the final 5.0 moves it to DONE, which is where the label, passed and close change. The user sees the result slightly later, when the hand is gone and the overlay is hidden again.

I consider a shorter rule, passing on any near reading followed by a far one. It catches the stuck sensor too, but it passes a phone that merely starts covered and is then uncovered, and it would accept a sensor that gives a stale near value on activation and then settles. Requiring a far reading first costs one more state and ties the pass to a deliberate movement. If the hand is already over the phone when the screen opens, nothing is lost: taking it away counts as the first far reading, and the next wave completes the test.

A small enum suits this better than a pair of booleans, because the steps only make sense in one order and DONE has to be final. The present code keeps a pass by having far readings touch only the overlay, and I want to keep that promise. Once waveStep is DONE, near and far readings still toggle bg, but neither branch touches the label or the buttons again.

The label needs some care. Its initial text comes from the layout and is probably the instruction to wave, so I do not want to hard-code a second wording of it. I read it in onCreate into instructions and put it back on a far reading that does not finish the wave. Someone who starts with the sensor covered then sees the prompt to move away, followed by the original instruction, which is what they have to do next. The close button is not touched until the pass, so giving up is possible at every stage before that.

The listener's lifetime is part of the same question. It is registered in onCreate and unregistered only in onDestroy, so the activity can ask for readings while another screen is in front, and a phone going into a pocket looks just like a hand. Registering in onResume and unregistering in onPause limits the evidence to what happens on this screen. An unfinished step goes back to STARTED in onPause, since half a wave from before an interruption proves little, while DONE is kept. onPause also runs before an activity is destroyed, so the old reason for unregistering in onDestroy is still covered.

Because onResume needs the sensor as well, it becomes a nullable property, and the listener copies it into a local before the null check so that Kotlin can smart-cast it. On a device without the sensor the result is as before: registration is handed null and no pass is offered. One thing still has to be checked in the layout, namely that bg does not cover close, because a stuck sensor now leaves both visible together.

ProximityTest builds the activity with Robolectric's setup(), which runs through resume, so the listener is registered there as before. Any check in it that expects a pass from a single near reading will probably have to send far, near and far instead. Tests should pin down that 0.0 alone never shows passed, that 5.0, 0.0, 5.0 does, that a starting 0.0 followed by 5.0 does not, that pausing after 5.0, 0.0 discards the progress, and that later readings or a pause leave a finished pass alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the proximity sensor while an animated hand shows the user to wave over the top of the
- * phone. It registers a listener on the default proximity sensor at the fastest rate. A reading
- * below the sensor's maximumRange counts as near: the label changes, passed is shown, close is
- * hidden and the bg overlay appears. A reading at or above that range hides only the overlay.
- * Either button records the verdict through Application.setProximityStatus and finishes the
- * activity. onDestroy unregisters the listener.
+ * phone. While the activity is resumed it listens to the default proximity sensor at the fastest
+ * rate. A reading below the sensor's maximumRange counts as near and shows the bg overlay; a
+ * reading at or above that range counts as far and hides it. The test passes only after a whole
+ * wave, far then near then far: the label changes, passed is shown and close is hidden. Leaving
+ * the screen before that starts the wave over. Either button records the verdict through
+ * Application.setProximityStatus and finishes the activity.
  */
 package com.jalvavel.app
 
@@ -25,6 +26,12 @@
 class ProximitySensor : AppCompatActivity() {
     private lateinit var sensorManager: SensorManager
     private lateinit var sensorEventListener: SensorEventListener
+    private lateinit var instructions: CharSequence
+    private var proximitySensor: Sensor? = null
+    private var waveStep = WaveStep.STARTED
+
+    // How far the current wave has come. The steps are only ever taken in this order.
+    private enum class WaveStep { STARTED, UNCOVERED, COVERED, DONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,9 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // getDefaultSensor returns null on a device with no proximity sensor, which is why
         // onSensorChanged checks for null before using it.
-        val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        // The label's own text is kept so that it can be shown again after a prompt.
+        instructions = findViewById<TextView>(R.id.label).text
 
         findViewById<ImageButton>(R.id.close).setOnClickListener {
             Application.setProximityStatus("Failed")
@@ -59,19 +68,32 @@
 
         sensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(sensorEvent: SensorEvent) {
-                if (proximitySensor != null) {
+                val sensor = proximitySensor
+                if (sensor != null) {
                     // Many proximity sensors report only two values: 0 for near and maximumRange
-                    // for far. With a range of 5.0, a reading of 0.0 passes and a reading of 5.0
-                    // does not.
-                    if (sensorEvent.values[0] < proximitySensor.maximumRange) {
-                        findViewById<TextView>(R.id.label).text = "The proximity sensor is working."
-                        findViewById<ImageButton>(R.id.passed).visibility = View.VISIBLE
-                        findViewById<ImageButton>(R.id.close).visibility = View.INVISIBLE
+                    // for far. With a range of 5.0, a reading of 0.0 is near and a reading of 5.0
+                    // is far.
+                    if (sensorEvent.values[0] < sensor.maximumRange) {
                         findViewById<ImageView>(R.id.bg).visibility = View.VISIBLE
+                        if (waveStep != WaveStep.DONE) {
+                            findViewById<TextView>(R.id.label).text = "Now move your hand away."
+                        }
+                        // Near counts only after far, so a sensor stuck at near never passes.
+                        if (waveStep == WaveStep.UNCOVERED) {
+                            waveStep = WaveStep.COVERED
+                        }
                     } else {
-                        // A far reading hides only the overlay; the label, passed and close keep
-                        // the state from the first near reading, so a pass is not undone.
                         findViewById<ImageView>(R.id.bg).visibility = View.INVISIBLE
+                        // Once the wave is DONE neither branch applies, so a pass is not undone.
+                        if (waveStep == WaveStep.COVERED) {
+                            waveStep = WaveStep.DONE
+                            findViewById<TextView>(R.id.label).text = "The proximity sensor is working."
+                            findViewById<ImageButton>(R.id.passed).visibility = View.VISIBLE
+                            findViewById<ImageButton>(R.id.close).visibility = View.INVISIBLE
+                        } else if (waveStep != WaveStep.DONE) {
+                            waveStep = WaveStep.UNCOVERED
+                            findViewById<TextView>(R.id.label).text = instructions
+                        }
                     }
 
                 }
@@ -81,6 +103,10 @@
 
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
         sensorManager.registerListener(
             sensorEventListener,
             proximitySensor,
@@ -88,9 +114,13 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregistering stops sensor events from reaching views of a destroyed activity.
+    override fun onPause() {
+        super.onPause()
+        // Readings taken while another screen is in front, or in a pocket, are not a wave.
         sensorManager.unregisterListener(sensorEventListener)
+        // An interrupted wave starts over, but a completed one stays passed.
+        if (waveStep != WaveStep.DONE) {
+            waveStep = WaveStep.STARTED
+        }
     }
 }
